The blocking loader reacts to every loading event for as long as the activity exists, even when its screen cannot sensibly show a dialog. If loading starts while the activity is finishing, it still tries to open the dialog, which can crash once its window token is no longer valid. If loading starts while the activity is stopped, it builds a dialog nobody can see. The loader should open only on a started activity that is not finishing. If loading is still in progress when the user returns, the loader should appear then and block touches as it does today.

The loader is driven by loader.events, which is debounced, made distinct and collected in lifecycleScope. For every true value the collector builds an AlertDialog with a ComposeView, adds FLAG_NOT_TOUCHABLE to the activity window and calls show(). Nothing in that branch asks what state the activity is in. The only condition is the value of isShow.

That matters because lifecycleScope stays active until the activity is destroyed. It therefore covers two periods in which a dialog is a poor idea. The first runs from finish() to onDestroy, and the second is the time the activity spends stopped behind another screen. A true value that arrives in either period goes straight to show().

The finishing case is the serious one. A dialog window is attached through the activity's window token, and the system can invalidate that token before onDestroy reaches the app. Calling show() in that gap can throw WindowManager.BadTokenException. The dismissal in onDestroy does not help, because it only cleans up a dialog that was attached successfully.

The stopped case is quieter but easier to reach. MainActivity and IncomingCallActivity both extend BaseActivity, so each of them runs its own collector. DataLoader is probably shared between them, which still has to be checked in the dependency setup. If it is, a load started on the call screen also builds a dialog and a Compose hierarchy for the main screen hidden behind it.

Simply ignoring a true value in these states is not enough. The flow goes through distinctUntilChanged, so a long load produces one true value and no reminder. If that value is dropped while the activity is stopped, the user can come back in the middle of the load and find a screen with no loader and no touch blocking. The activity has to remember that loading is in progress, and so I keep the last value in a private isLoading property.

I considered collecting only while the activity is started, for example with repeatOnLifecycle. That cancels the collection on stop and subscribes again on start, so correctness would depend on whether loader.events replays its latest value. I do not want to rest on that. It could also miss the false value that closes a dialog already on screen. Keeping one collector for the whole lifetime and gating only the opening of the dialog avoids both problems.

For the started state I use a separate isScreenStarted property, which is set in onStart and cleared in onStop. Reading lifecycle.currentState looks tempting, but the lifecycle registry generally moves to STARTED only after the onStart callback has run. A check made inside onStart would still see the earlier state and refuse to show the pending loader. Our own property has the right value at exactly that point.

The opening code moves into showLoader, because it now has two callers: the collector and onStart. The method returns early if the activity is not started, if isFinishing is true, or if progressDialog is already set. The last condition is needed because of onStart. A dialog that was open when the activity stopped is still held on return, and without the check a second one would be stacked on top of it.

Hiding stays unconditional in hideLoader. A false value that arrives while the activity is stopped should still clear FLAG_NOT_TOUCHABLE and dismiss an existing dialog at once, as it does now. In onStart I act only when isLoading is true, and I do not call hideLoader otherwise. Calling it there would clear the touch flag on every start, including one that a subclass might have set for its own reasons.

Take an activity that is stopped when true arrives, with false following two seconds later. Under the present code a dialog is built and shown for the hidden screen, and it is dismissed about 300 ms after the false value. With the new behaviour isLoading becomes true and showLoader returns at the isScreenStarted check, so no dialog is created. If the user returns after one second, onStart sees isLoading as true and opens the loader. If the user returns after five seconds, isLoading is already false and nothing opens.

Now take an activity on which finish() has been called when true arrives. Today the collector reaches show() and risks the exception. With the check, isFinishing is true, progressDialog stays null and the touch flag is not added. The closing screen is then not blocked during its exit, which is how it behaves whenever no load is running, and I accept that. A dialog that was open before finish() is still dismissed in onDestroy.

There is also a small shift in timing during creation. If the events flow delivers true as soon as onCreate subscribes, the dialog opens today inside onCreate, whereas afterwards it opens in onStart. The activity window is not on screen before onStart, so the user should notice no difference. The dialog itself keeps its style, its three view tree owners, FLAG_NOT_FOCUSABLE and the non-cancelable setting. The comment at the top of the file says that each true value creates a dialog, so it has to be corrected.

Tests should drive an activity through its lifecycle with a controllable events flow. A true value while started must open one dialog and set FLAG_NOT_TOUCHABLE. A true value while stopped must open none until the next start, and none at all if false comes through first. A stop and start with the loader open must leave exactly one dialog. A false value while stopped must dismiss the open dialog and clear the flag, and a true value after finish() must open nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sets up font scaling, the splash screen, edge-to-edge layout and a blocking
  * loader dialog driven by DataLoader events. Loader events are filtered in onCreate and then
- * collected in lifecycleScope. Each true value creates and shows a dialog and blocks touches on
- * the activity window. Each false value restores touches and dismisses the dialog. Every launch or
- * new intent is pushed into newIntents for subclasses to collect.
+ * collected in lifecycleScope. A true value shows a dialog and blocks touches on the activity
+ * window, but only while the activity is started and not finishing. A load that begins while the
+ * activity is stopped gets its dialog on the next start, if it is still running by then. Each false
+ * value restores touches and dismisses the dialog. Every launch or new intent is pushed into
+ * newIntents for subclasses to collect.
  */
 package com.valvinex.components
 
@@ -37,6 +39,18 @@
      * Holds the loader dialog that is currently shown, or null while it is hidden.
      */
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * Last filtered loader value. It can be true while no dialog is shown, because the load began
+     * when the activity could not show one.
+     */
+    private var isLoading = false
+
+    /**
+     * True between onStart and onStop. Kept here because the lifecycle state may not have moved to
+     * STARTED yet while onStart is running.
+     */
+    private var isScreenStarted = false
 
     /**
      * Lazy, so the subclass's createNavController runs on first use and not while the base class
@@ -94,41 +108,29 @@
             .debounce { isLoading -> if (isLoading) 0L else 300L }
             .distinctUntilChanged()
             .collect(lifecycleScope) { isShow ->
-                progressDialog = if (isShow) {
-                    Styles.LOADER_DIALOG.let { navigationActions ->
-                        AlertDialog.Builder(this@BaseActivity, navigationActions)
-                            .setView(ComposeView(this).apply {
-                                setContent { LoaderIndicator() }
-                            })
-                            .setCancelable(false)
-                            .create()
-                            .also {
-                                it.window?.run {
-                                    // The ComposeView inside the dialog needs these owners on the
-                                    // dialog's decor view, and the dialog itself provides them.
-                                    decorView.setViewTreeLifecycleOwner(it)
-                                    decorView.setViewTreeOnBackPressedDispatcherOwner(it)
-                                    decorView.setViewTreeSavedStateRegistryOwner(it)
-                                }
-                                // The dialog never takes focus and the screen below ignores touches while it is shown
-                                it.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                                this@BaseActivity.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                                it.show()
-                            }
-                    }
-                } else {
-                    // Undoes the FLAG_NOT_TOUCHABLE set when the dialog was shown.
-                    this@BaseActivity.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    progressDialog?.dismiss()
-                    null
-                }
+                isLoading = isShow
+                if (isShow) showLoader() else hideLoader()
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        // Catches up with a load that began while the activity was not started.
+        if (isLoading) showLoader()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
         newIntents.tryEmit(intent)
+    }
+
+    override fun onStop() {
+        // A dialog that is already open stays; only opening a new one is held back.
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -138,4 +140,40 @@
         progressDialog = null
         super.onDestroy()
     }
+
+    /**
+     * Opens the loader dialog and blocks touches on the activity window. Does nothing if the dialog
+     * is already open, or if the activity is stopped or finishing and its window token may no
+     * longer accept a dialog.
+     */
+    private fun showLoader() {
+        if (!isScreenStarted || isFinishing || progressDialog != null) return
+
+        progressDialog = AlertDialog.Builder(this, Styles.LOADER_DIALOG)
+            .setView(ComposeView(this).apply {
+                setContent { LoaderIndicator() }
+            })
+            .setCancelable(false)
+            .create()
+            .also { dialog ->
+                dialog.window?.run {
+                    // The ComposeView inside the dialog needs these owners on the dialog's decor
+                    // view, and the dialog itself provides them.
+                    decorView.setViewTreeLifecycleOwner(dialog)
+                    decorView.setViewTreeOnBackPressedDispatcherOwner(dialog)
+                    decorView.setViewTreeSavedStateRegistryOwner(dialog)
+                }
+                // The dialog never takes focus and the screen below ignores touches while it is shown
+                dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                dialog.show()
+            }
+    }
+
+    private fun hideLoader() {
+        // Undoes the FLAG_NOT_TOUCHABLE set when the dialog was shown.
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
 }
